While a video is uploading, the progress callback writes a log line with a freshly built string on every single progress notification from the storage SDK. For a large video that means a flood of log lines and string allocations on the SDK's callback thread, for the whole length of the transfer, with nobody reading them. Progress should instead be logged at a coarse, bounded rate, with the final size always logged, so the upload's hot callback stays cheap. The service also builds a new main-thread handler for every upload and every toast; that should stop too.

The hottest code in this service is the OSSProgressCallback attached to the PutObjectRequest in upload. The SDK calls onProgress repeatedly as bytes go out, and each call concatenates "currentSize: ", the current size, " totalSize:" and the total into a new String and hands it to Log.d. Nothing else happens there: the comment above the call says progress is only logged and the listener hears nothing between show and hide. So the whole cost of that callback is logging, paid once per notification for however many notifications the SDK produces over a multi-megabyte video.

That cost scales with file size rather than with anything useful. A 100 MB clip produces one log line per callback today, and the log buffer fills with near-identical lines that push out everything else, while the allocations and the logging work happen on the same thread that is driving the transfer. What I actually want from the log is a sense of how far the upload got, which a couple of dozen lines carry just as well as thousands.

I am going to throttle inside the callback itself. The anonymous OSSProgressCallback gets two fields of its own: the size at which it may next log, and the size it last logged. A call logs only if its currentSize has reached that next threshold, or if it is the final call where currentSize has reached totalSize; and it never logs the same size twice. After logging, the threshold moves forward by a step. When totalSize is known and positive, the step is a fixed percentage of it, and otherwise it is a fixed number of bytes, so an unknown length does not fall back to logging every call. Every call that does not log returns after a couple of comparisons, before any string is built.

Keeping that state in the callback object rather than on the service has a useful consequence: each upload creates its own callback, so the counters start fresh per request with nothing to reset in uploadEnded and no state shared with the next upload. The callback runs on the SDK's thread, and since one callback instance belongs to one request, plain fields are enough; the service's volatile isUploading flag is not involved. The log tag and message text stay exactly as they are, only fewer of them are written.

I considered a time-based throttle, logging at most once every so many milliseconds, but that needs a clock read on every call, and the number of lines then depends on network speed. A size-based step costs one comparison per call and bounds the output by the file: with a 5 percent step the known-size case gives at most about twenty lines plus the final one, whatever the connection. Throttling to every whole percent was another option, but that would still be up to a hundred lines per upload, which is more than the log needs.

An example: uploading a file of 104857600 bytes. Under the present callback every notification logs, so the number of lines is simply the number of callbacks. Under the new one, the 5 percent step is 5242880 bytes; the first callback logs because the threshold starts at zero, the next line waits until currentSize is at least that callback's size plus 5242880, and so on, and the call where currentSize equals 104857600 logs whether or not it reached a threshold, once. If the SDK reports totalSize as zero or less, the step becomes 1048576 bytes, so a 10 MB upload logs about ten lines instead of one per callback, and no "done" line is forced because completion cannot be recognised. For a tiny file where 5 percent of totalSize rounds down to zero, the step is clamped to one byte, which just means every distinct size logs, as today.

The second, smaller waste is the handlers. upload posts onShowProgress through new Handler(Looper.getMainLooper()) on each run, and upLoadEnd builds another one for its toast. A Handler bound to the main looper is stateless for this purpose, so one final field created with the service serves every post. Looper.getMainLooper() is static and always available, so initialising the field at construction is safe, and the posts still run on the main thread in the same order as before. The comment in upLoadEnd stays true, as it says only that the toast is posted to the main looper and that stopSelf then ends the service.

I am leaving the rest of upload alone. The SimpleDateFormat is tempting to hoist into a field too, but it is not thread-safe, and two start commands in quick succession can both start worker threads before either sets isUploading, so a shared formatter could be used from two threads at once. It runs once per upload, so it is not part of the hot path anyway. The worker thread and waitUntilFinished also stay, because the listener contract and the flag handling rely on that flow.

The comment above onProgress needs rewording: it should still say the listener hears nothing between show and hide, and now also say that progress is logged at coarse steps. The new constants get a short comment each, so the step values explain themselves.

A test should drive the callback with a known totalSize and a long series of small increments and pin down that the number of Log.d calls is bounded by roughly 100 divided by the step plus two, that the call with currentSize equal to totalSize always logs, and that repeating that final size does not log again. A second case with totalSize of zero should check that lines appear once per megabyte of progress rather than per call.

@@ -44,6 +44,11 @@
 
 public class UpLoadService extends Service {
 
+    /** Progress is logged each time the upload advances by at least this share of the file. */
+    private static final long PROGRESS_LOG_STEP_PERCENT = 5;
+    /** Step used instead when the SDK reports no positive total size. */
+    private static final long PROGRESS_LOG_STEP_BYTES = 1024 * 1024;
+
     /**
      * Set on the worker thread and cleared on the SDK's callback thread, while onStartCommand
      * reads it on the main thread; volatile makes each change visible there.
@@ -61,6 +66,8 @@
      * uploadEnded.
      */
     private showDialogListener dialogListener;
+    /** One handler for every post to the main thread, made once instead of per upload and per toast. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -121,7 +128,7 @@
         isUploading = true;
         // The listener is told on the main thread because upload itself runs on the worker thread
         // started in onStartCommand.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (dialogListener != null) {
                 dialogListener.onShowProgress();
             }
@@ -141,10 +148,25 @@
             PutObjectRequest put = new PutObjectRequest("labage", objectKey, fileUrl);
             //进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Per request, so every upload starts logging from its first callback.
+                private long nextLogSize = 0;
+                private long lastLoggedSize = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress is only logged; the listener hears nothing between show and hide.
+                    // Progress is only logged, and only at coarse steps plus the final size, so
+                    // most callbacks return before building a string; the listener hears nothing
+                    // between show and hide.
+                    boolean done = totalSize > 0 && currentSize >= totalSize;
+                    if (currentSize == lastLoggedSize || (currentSize < nextLogSize && !done)) {
+                        return;
+                    }
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize:" + totalSize);
+                    long step = totalSize > 0
+                            ? Math.max(1, totalSize * PROGRESS_LOG_STEP_PERCENT / 100)
+                            : PROGRESS_LOG_STEP_BYTES;
+                    lastLoggedSize = currentSize;
+                    nextLogSize = currentSize + step;
                 }
             });
             OSSAsyncTask ossAsyncTask = LabageApp.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -188,7 +210,7 @@
     public void upLoadEnd(String msg) {
         // Posted to the main looper so the toast shows whichever thread calls this; stopSelf then
         // ends the service.
-        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(UpLoadService.this, msg));
+        mainHandler.post(() -> ToastUtils.showToast(UpLoadService.this, msg));
         stopSelf();
     }
 
